When submitting a smart-learning answer sheet fails, the user only sees a short toast saying the information could not be fetched. This happens on a network error and also when the server replies with a non-1 code or an empty result. The toast disappears on its own, and nothing on the screen offers to send the same answers again. A failed submission on a poor connection therefore looks like a dead end. On failure, the screen should stay open and ask whether to resubmit the same answers. If the screen is already closing, the current toast should still appear.

Today `submitAnswers` sends the answer-sheet `params` to `ApiUrls.SMART_LEARNING_SUBMIT` through `HttpUtil.request`. On success it posts `DoExameFinishEvent`, finishes, and opens `SmartLearningResultActivity`. Two paths end in `ToastUtils.showCustomToast(context, "获取信息失败,请检查网络!")`. The first is the `else` branch of `onResponse`: a null response, a code other than 1, or a null result. The second is `onErrorResponse`, which toasts for every error, even ones `HttpUtil` treats as handled. Both paths leave the sheet open, and then `onAfter` hides the wait dialog. The user is left on the sheet with a transient message and no prompt tied to the failure.

Take two examples. First, the server replies with code 0. Today the user gets the toast and nothing else. Second, Volley reports a timeout. Again the user gets the same toast. In both cases the user has to notice the message and find the submit action in the base sheet again. After the change, both cases open a non-cancelable dialog titled "提交失败". Its message is "获取信息失败,请检查网络!是否重新提交答案?" and it has "重新提交" and "取消" buttons. Tapping "重新提交" calls `submitAnswers` again with the same `params`, `beanList` and `rightCount`. If that attempt succeeds, the flow is unchanged: event, finish, result screen.

I put the prompt in a private helper, `showSubmitRetryDialog`, and both failure paths call it. That way the two branches cannot drift apart. The helper needs the original arguments, and the anonymous `ResponseCallback` captures them, so the parameters of `submitAnswers` become `final`. Marking override parameters `final` does not change the signature for the base class or for callers. `SmartLearningActivity` only starts this activity, and the test opens it through a support helper, so neither is affected.

I considered a simpler option: keep the toast and add a longer message. That would still leave no direct action. I also considered retrying automatically a fixed number of times. A silent retry after the server has rejected the answers with a non-1 code would just repeat the rejection, and the user would not understand why the sheet is still open. Asking the user keeps them in control and covers both kinds of failure.

There are some edge cases. The response can arrive after the activity has started finishing, for example after the user backs out while the request is in flight. Showing a dialog then risks a leaked or invalid window. So the helper checks `isFinishing()` and falls back to exactly the toast the code shows today. I build the dialog with `this` rather than `context`. `context` is probably the activity too, but an `AlertDialog.Builder` needs an activity window, and `this` guarantees that. The negative button passes a null listener, which simply dismisses the dialog and leaves the sheet as it is now. `onAfter` still runs after `onResponse` or `onErrorResponse`, so the wait dialog is hidden once the retry prompt is on screen. A retry goes through the same callback, so a second failure brings the prompt back. The base class probably shows its wait dialog before calling `submitAnswers`. A retry triggered from the prompt does not go through that path, which is worth checking when the screen is exercised. The same `params` map is sent again, and I expect `HttpUtil` does not mutate it.

Some comments have to change to stay true. The file header says any other outcome shows a network toast; it should now describe the retry prompt and the toast fallback. The comment in `onErrorResponse` says every error gets a toast; it should say every error gets the retry prompt, including handled ones. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `Intent` the file already uses.

A test should cover these cases. A reply with code 0 should leave the activity open and show a dialog with the retry message. Confirming the dialog should issue a second request to `SMART_LEARNING_SUBMIT` with the same parameters. A success after the retry should still finish the sheet and start `SmartLearningResultActivity`. If the activity is already finishing when the failure arrives, the old toast should appear and no dialog should.

@@ -1,10 +1,13 @@
 /*
  * Submits answer-sheet parameters to SMART_LEARNING_SUBMIT. On a reply with code 1 and a non-null
  * result, it posts DoExameFinishEvent, finishes, and opens SmartLearningResultActivity with the
- * reply; any other outcome shows a network toast.
+ * reply; any other outcome asks the user whether to resubmit the same answers, or shows a network
+ * toast if the activity is already finishing.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -23,7 +26,8 @@
 public class SmartLearningSheetActivity extends DoExameSheetBaseActivity {
 
     @Override
-    public void submitAnswers(HashMap<String, String> params, List<DoExameBean> beanList, int rightCount) {
+    public void submitAnswers(final HashMap<String, String> params, final List<DoExameBean> beanList,
+                              final int rightCount) {
         HttpUtil.request(ApiUrls.SMART_LEARNING_SUBMIT,
                 params, new HttpUtil.ResponseCallback<SmartLearningPostBean>() {
 
@@ -39,16 +43,16 @@
                             intent.putExtra("intent_key_smart_learning_result", response);
                             startActivity(intent);
                         } else {
-                            // 提示
-                            ToastUtils.showCustomToast(context, "获取信息失败,请检查网络!");
+                            // 提示并允许重新提交
+                            showSubmitRetryDialog(params, beanList, rightCount);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Unlike SmartLearningActivity, every error here gets a toast, including
-                        // those HttpUtil reports as handled.
-                        ToastUtils.showCustomToast(context, "获取信息失败,请检查网络!");
+                        // Unlike SmartLearningActivity, every error here offers a resubmit,
+                        // including those HttpUtil reports as handled.
+                        showSubmitRetryDialog(params, beanList, rightCount);
                     }
 
                     @Override
@@ -60,4 +64,29 @@
 
                 });
     }
+
+    /**
+     * Asks whether to submit the same answers again after a failed submission. Falls back to the
+     * network toast when the activity is already finishing and no dialog can be shown.
+     */
+    private void showSubmitRetryDialog(final HashMap<String, String> params, final List<DoExameBean> beanList,
+                                       final int rightCount) {
+        if (isFinishing()) {
+            ToastUtils.showCustomToast(context, "获取信息失败,请检查网络!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("获取信息失败,请检查网络!是否重新提交答案?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswers(params, beanList, rightCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
